Coroutines started for loading the transaction statuses and for saving a transaction on the form look identical in a debugger or in a printed coroutine context. Make each one identifiable by the work it belongs to, without changing how that work runs or is cancelled.

Both data source providers pass a bare `MainScope()` as the second constructor argument. That call gives a `SupervisorJob` and the main dispatcher, and nothing else. The two scopes are separate, but nothing in their contexts says which is which: looking up `CoroutineName` in either returns null. If a coroutine hangs or fails, its context shows a job and a dispatcher, and I have to work back from the stack to learn whether it was loading statuses or saving.

The scopes are created here, so this is the natural place to label them. I add a `CoroutineName` element to each scope with the `plus` operator on `CoroutineScope`. It merges the element into the existing context, so the `SupervisorJob` and the main dispatcher stay, and cancelling one scope still leaves the other running. Building each scope by hand from a job, a dispatcher and a name would repeat what `MainScope()` already does, and sharing one named scope would lose the separation the comments describe. Naming each `launch` inside the data sources would spread the labels over other classes, and a new `launch` could easily miss one. A small private helper keeps the construction in one place, and because it has no `@Provides`, Dagger does not treat it as a binding.

For the save data source, `coroutineContext[CoroutineName]` is null under the present code and becomes `CoroutineName(TransactionForm-save)`. For the status data source it becomes `CoroutineName(TransactionForm-statusList)`. Child coroutines inherit the name, including after a `withContext` that only switches the dispatcher, unless they set their own. Thread names carry the label only when coroutine debug mode is on, but the context holds it either way.

The provider signatures stay as they are, so injection is unaffected. The comment on the status provider that explains `MainScope()` belongs with the helper now, and the comment on the save provider should mention the name. A test should replace the main dispatcher, run each data source with a fake use case that reads `CoroutineName` from its context, and pin the two different names. It should also check that cancelling one scope leaves the other active. The fake probably sees the name only if the data sources launch from the scope they receive, which is worth checking first.

@@ -29,7 +29,10 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
 import dagger.hilt.migration.DisableInstallInCheck
 
 @DisableInstallInCheck
@@ -48,13 +51,13 @@
     }
 
     /**
-     * MainScope() builds a new scope on the main dispatcher with a SupervisorJob. Only this data
-     * source holds it, so cancelling it leaves the other scopes running.
+     * Only this data source holds its named scope, so cancelling it leaves the other scopes
+     * running.
      */
     @PerFragment
     @Provides
     fun provideGetTransactionStatusListDataSource(useCase: GetTransactionStatusesUseCase): GetStatusListDataSource {
-        return GetStatusListDataSource(useCase, MainScope())
+        return GetStatusListDataSource(useCase, namedMainScope("TransactionForm-statusList"))
     }
 
     @PerFragment
@@ -118,7 +121,16 @@
     @PerFragment
     @Provides
     fun provideSaveTransactionDataSource(useCase: SaveTransactionUseCase): SaveTransactionDataSource {
-        // Same pattern as the status data source: a separate MainScope for the save work.
-        return SaveTransactionDataSource(useCase, MainScope())
+        // Same pattern as the status data source: a separate, named MainScope for the save work.
+        return SaveTransactionDataSource(useCase, namedMainScope("TransactionForm-save"))
+    }
+
+    /**
+     * MainScope() builds a new scope on the main dispatcher with a SupervisorJob. Adding a
+     * CoroutineName keeps both and labels the coroutines launched from the scope, so their context
+     * shows which work they belong to.
+     */
+    private fun namedMainScope(name: String): CoroutineScope {
+        return MainScope() + CoroutineName(name)
     }
 }
